The test for `generateAppRemCollValidator` lives in a single method, so it cannot catch several real faults. The appoint entry is both stored first and listed first, so nothing shows the results follow entry order rather than the order rows were saved. Every entry shares one registration, so a wrong effect-date lookup would still pass. The unknown-apprem case only covers a batch holding that one bad entry. I want separate cases that pin each promise in the file's opening comment, so a regression in ordering, date lookup or failure handling shows up as its own failing test.

Today the class has one test, `rowsBecomeAppointAndRemoveInfosWithTheirPositions`. It seeds one `soecadm_appremreg` row with `acttrandate` set to `DateUtils.getMinusDate(-2)`, two `soecadm_apprem` rows and two `soecadm_waitdisp` rows. It then checks the two results in order. At the end it builds a second batch with a single entry naming apprem id 999 and expects `NoSuchElementException`. The file's opening comment promises three things: results keep the order of the entries, the effect date comes from the registration's `acttrandate`, and an unknown apprem id makes the whole call throw. The single method only partly backs each of them.

Ordering first. The appoint row is stored before the remove row, and the appoint entry is also added first. An implementation that walks the stored apprem rows, or the ids in sorted order, would return APPOINT then REMOVE as well and pass. Suppose a new case stores appoint first but adds the remove entry (wait-dispatch with position 82) before the appoint entry (wait-dispatch with position 81). Under the current assertions nothing is checked. Under the new case, index 0 must be REMOVE with valid status "0" and position 82, and index 1 must be APPOINT with status "C" and position 81. A service that reorders results fails immediately, and the failure names the cause.

Effect date second. Both wait-dispatch rows and both entries point at the same registration, so `getEffectDate()` equal to `getMinusDate(-2)` only proves that some registration's date was used. A lookup that reads the first registration it finds, or caches one date for the whole batch, would still pass. I want two registrations, one at `getMinusDate(-2)` and one at `getMinusDate(-5)`. Each wait-dispatch row and each entry points at its own registration, and each result must carry its own date. The first entry (position 83) must come back with `getMinusDate(-2)` and the second (position 84) with `getMinusDate(-5)`. If both came back as `getMinusDate(-2)`, the second assertion fails.

That case only means something if the two dates really differ. The original test already relies on `getMinusDate(-2)` returning an equal value on repeated calls. I add `assertNotEquals(DateUtils.getMinusDate(-2), DateUtils.getMinusDate(-5))` at the start so the test cannot quietly stop telling the two registrations apart. That needs one new static import from JUnit's `Assertions`, which the file already uses for everything else.

I set `appremregid` on both the entry and the wait-dispatch row to the same registration. The existing test passes `appremregid` on both entries as well as on both wait-dispatch rows. So nothing shows whether the service reaches the registration through the entry or through the wait-dispatch row. Keeping the two consistent means the new case asserts what the opening comment promises and does not depend on which path the service takes.

Third, failure handling. The existing unknown case is a batch whose only entry is bad. The opening comment says such an entry makes the whole call throw, which also rules out returning a partial list when valid entries come before the bad one. A loop that collects results and skips or stops at a missing row could still throw on a lone bad entry yet return one element for a mixed batch. So the new unknown-id test keeps the original lone-entry batch exactly as it is: same apprem id 999, same `waitdisp` field only, same expected exception. It then adds a mixed batch, a valid appoint entry followed by an entry naming 999, and also expects `NoSuchElementException`.

Moving the lone-entry check out of the first method does not loosen it. The assertion is identical, and it now runs in a test with a fresh `TestData.reset()` and its own seeded rows, not rows left over from the appoint/remove scenario. The first test keeps every positional, status and date assertion it has. It just ends after the REMOVE position check. Its comment about w1 and the mainPost expectation stays true, because none of those lines change.

Several new cases need a registration row with a given offset, so I add a small private static helper, `registration(int offset)`. It seeds `soecadm_appremreg` with `acttrandate` of `DateUtils.getMinusDate(offset)` and returns the id. This is the same call the first test makes inline, so it relies only on `TestData.row`, `getLong` and `DateUtils.getMinusDate`, all already used here. I leave the first test's inline seeding alone so its opening comment about repeating `getMinusDate(-2)` stays accurate word for word.

I considered stronger assertions, such as `getAppointInfo()` being null on remove results or `getMainPost()` being false for postpattern "1". I decided against them. The file documents only that an appoint result carries no remove info and that postpattern "0" yields a main post, and I don't want the tests to assert behaviour nothing here states. The new cases stick to the getters the file already calls: `getAppRemTypeEnum`, `getAppointInfo().getAppRemStatus()`, `getRemoveInfo().getAppRemValidStatus()`, `getTransPositionInfo().getPosition()` and `getEffectDate()`.

The position ids in the new cases are distinct from 71 to 74 and from each other (81 to 84, plus 91 for the wait-dispatch row in the failure test). A result matched to the wrong wait-dispatch row then shows up as a wrong position, not as an accidental match. Id 999 stays the unknown apprem id. Each test starts from `TestData.reset()`, so with only a handful of rows seeded it is never stored.

Finally, the class Javadoc only says rows become collection-finish objects with status and position. I extend it to state that results follow entry order and take each entry's own registration date, and that a batch with an unknown apprem fails as a whole. That way it describes what the class now checks. The opening comment above the package line already says all of this and needs no change.

@@ -8,6 +8,7 @@
 package kd.sihc.soecadm.business.application.service.disp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,8 @@
 
 /**
  * The dispatch batch rows become collection-finish objects with status and position of the wait-dispatch.
+ * The results follow the entry order, each takes the date of its own registration, and a batch holding an
+ * unknown apprem id fails as a whole.
  */
 class DispGenerateAppRemCollValidatorApplicationServiceTest {
 
@@ -43,6 +46,13 @@
         // Clears the in-memory rows so the ids seeded in one test never collide with another
         // test's rows.
         TestData.reset();
+    }
+
+    /**
+     * Seeds one registration whose acttrandate is DateUtils.getMinusDate(offset) and returns its id.
+     */
+    private static long registration(int offset) {
+        return TestData.row("soecadm_appremreg", "acttrandate", DateUtils.getMinusDate(offset)).getLong("id");
     }
 
     @Test
@@ -88,12 +98,80 @@
         assertEquals(AppRemTypeEnum.REMOVE, second.getAppRemTypeEnum());
         assertEquals("0", second.getRemoveInfo().getAppRemValidStatus());
         assertEquals(74L, second.getTransPositionInfo().getPosition());
+    }
 
-        // A second batch whose single entry names apprem id 999, which was never stored, expects
+    @Test
+    void resultsFollowEntryOrderRatherThanRowOrder() {
+        long reg = registration(-2);
+        // The appoint row is stored first, but the batch lists the remove entry first; the result
+        // must follow the batch.
+        long appoint = TestData.row("soecadm_apprem", "appremstatus", "C", "validstatus", "1").getLong("id");
+        long remove = TestData.row("soecadm_apprem", "appremstatus", "B", "validstatus", "0").getLong("id");
+        long w1 = TestData.row("soecadm_waitdisp", "appremregid", reg, "position", 81L, "postpattern", "1")
+                .getLong("id");
+        long w2 = TestData.row("soecadm_waitdisp", "appremregid", reg, "position", 82L, "postpattern", "1")
+                .getLong("id");
+        DynamicObject batch = TestData.build("soecadm_dispbatch");
+        TestData.entry(batch, "dispbatchapprem", "appremid", remove, "waitdisp", w2, "appremregid", reg);
+        TestData.entry(batch, "dispbatchapprem", "appremid", appoint, "waitdisp", w1, "appremregid", reg);
+
+        List<AppRemCollFinishBO> result = service.generateAppRemCollValidator(
+                batch.getDynamicObjectCollection("dispbatchapprem"));
+
+        assertEquals(2, result.size());
+        assertEquals(AppRemTypeEnum.REMOVE, result.get(0).getAppRemTypeEnum());
+        assertEquals("0", result.get(0).getRemoveInfo().getAppRemValidStatus());
+        assertEquals(82L, result.get(0).getTransPositionInfo().getPosition());
+        assertEquals(AppRemTypeEnum.APPOINT, result.get(1).getAppRemTypeEnum());
+        assertEquals("C", result.get(1).getAppointInfo().getAppRemStatus());
+        assertEquals(81L, result.get(1).getTransPositionInfo().getPosition());
+    }
+
+    @Test
+    void effectDateComesFromEachEntrysOwnRegistration() {
+        // The two registrations must carry different dates, or this test could not tell them apart.
+        assertNotEquals(DateUtils.getMinusDate(-2), DateUtils.getMinusDate(-5));
+        long regTwo = registration(-2);
+        long regFive = registration(-5);
+        long appoint = TestData.row("soecadm_apprem", "appremstatus", "C", "validstatus", "1").getLong("id");
+        long remove = TestData.row("soecadm_apprem", "appremstatus", "B", "validstatus", "0").getLong("id");
+        long w1 = TestData.row("soecadm_waitdisp", "appremregid", regTwo, "position", 83L, "postpattern", "1")
+                .getLong("id");
+        long w2 = TestData.row("soecadm_waitdisp", "appremregid", regFive, "position", 84L, "postpattern", "1")
+                .getLong("id");
+        DynamicObject batch = TestData.build("soecadm_dispbatch");
+        TestData.entry(batch, "dispbatchapprem", "appremid", appoint, "waitdisp", w1, "appremregid", regTwo);
+        TestData.entry(batch, "dispbatchapprem", "appremid", remove, "waitdisp", w2, "appremregid", regFive);
+
+        List<AppRemCollFinishBO> result = service.generateAppRemCollValidator(
+                batch.getDynamicObjectCollection("dispbatchapprem"));
+
+        assertEquals(2, result.size());
+        assertEquals(83L, result.get(0).getTransPositionInfo().getPosition());
+        assertEquals(DateUtils.getMinusDate(-2), result.get(0).getTransPositionInfo().getEffectDate());
+        assertEquals(84L, result.get(1).getTransPositionInfo().getPosition());
+        assertEquals(DateUtils.getMinusDate(-5), result.get(1).getTransPositionInfo().getEffectDate());
+    }
+
+    @Test
+    void unknownAppRemIdFailsTheWholeBatch() {
+        long reg = registration(-2);
+        long appoint = TestData.row("soecadm_apprem", "appremstatus", "C", "validstatus", "1").getLong("id");
+        long w1 = TestData.row("soecadm_waitdisp", "appremregid", reg, "position", 91L, "postpattern", "1")
+                .getLong("id");
+
+        // A batch whose single entry names apprem id 999, which was never stored, expects
         // NoSuchElementException rather than a skipped row or a shorter list.
         DynamicObject unknown = TestData.build("soecadm_dispbatch");
         TestData.entry(unknown, "dispbatchapprem", "appremid", 999L, "waitdisp", w1);
         assertThrows(NoSuchElementException.class,
                 () -> service.generateAppRemCollValidator(unknown.getDynamicObjectCollection("dispbatchapprem")));
+
+        // A valid entry ahead of the unknown one does not rescue the call: no partial list comes back.
+        DynamicObject mixed = TestData.build("soecadm_dispbatch");
+        TestData.entry(mixed, "dispbatchapprem", "appremid", appoint, "waitdisp", w1, "appremregid", reg);
+        TestData.entry(mixed, "dispbatchapprem", "appremid", 999L, "waitdisp", w1, "appremregid", reg);
+        assertThrows(NoSuchElementException.class,
+                () -> service.generateAppRemCollValidator(mixed.getDynamicObjectCollection("dispbatchapprem")));
     }
 }
